The code that builds and shows the main dialog is written out separately for type "1" and for the once-a-day types, so a styling or layout change can easily reach only one of them. Have both share a single copy, with the same rules for when the dialog appears.

The branch for type "1" stores the config, checks showDialog, sets it, and then carries its own full construction: builder, transparent background, centred gravity, full width, show. The else branch repeats the showDialog check, sets the flag, adds the daily check through isTodayFirstStartApp, and then starts the same builder chain. The two types differ only in when the dialog may appear and when the config is stored, yet the construction is tied to that split, so a new width or style has to be applied twice.

I want the type to decide only the conditions and let both paths run into one construction. Extracting a helper would also work, but it would leave two branches with the same guard and the same call. Making the showDialog guard common removes that repetition too, and the surviving construction can stay as it stands, under the guard instead of under else.

Two orderings matter. For type "1" the config is stored even when the dialog is skipped, so that assignment has to stay ahead of the guard; the later assignment then writes the same object again, which is harmless. For other types the flag is set before the daily check, so a non-first start still uses up the attempt. The daily check must also run only for those types, because it probably records today's date as a side effect. Testing type != "1" first in an && condition ensures that through short-circuiting.

With type "1" and showDialog false, the present code sets the flag and builds the dialog without the daily check; the new condition is false at its first operand, so the result is the same. With type "2" on a later start the same day, isTodayFirstStartApp gives false, and both versions return with showDialog already true and mainDialogInfo untouched. Tests should pin down those two cases, plus a type "1" config arriving when showDialog is already true, which refreshes mainDialogInfo and shows nothing.

@@ -41,26 +41,12 @@
                 mainDialogInfo = it
                 // For type "1" the config is stored before this guard, so mainDialogInfo is
                 // refreshed even when the dialog is skipped.
-                if (showDialog) return@getMainDialog
-                showDialog = true
-                mainDialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
-                    .setView(getMainDialogView(this, mainDialogInfo))
-                    .setCancelable(false)
-                    .create()
-                mainDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                val window = mainDialog?.window
-                val layoutParams = window?.attributes
-                window?.setGravity(Gravity.CENTER)
-                layoutParams?.width = (resources.displayMetrics.widthPixels)//设置宽度
-                window?.attributes = layoutParams
-                mainDialog?.show()
-            } else {
-                if (showDialog) return@getMainDialog
+            }
+            if (!showDialog) {
                 // The flag is set before the daily check, so on a non-first start it still blocks
                 // any later attempt in this process.
                 showDialog = true
-                val isFirst = isTodayFirstStartApp(this)
-                if (!isFirst) return@getMainDialog
+                if (type != "1" && !isTodayFirstStartApp(this)) return@getMainDialog
                 mainDialogInfo = it
                 mainDialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
                     .setView(getMainDialogView(this, mainDialogInfo))
